Saving a picture to the album can report success when the picture was not actually written. If JPEG encoding fails part-way, or the stream fails on close, saveImage still shows "图片已保存到相册", asks for a media scan and returns a path to an empty or broken file. When a save does fail with an exception, the unfinished file stays in the Pictures/ljj folder. A save that does not complete should count as failed: show the existing "保存失败" message, return null, skip the scan and leave no broken file behind. Successful saves must behave as they do today.

The success path in saveImage rests on one assumption: if nothing was thrown between opening the stream and flushing it, the picture is on disk. That does not hold for Bitmap.compress. It returns a boolean that says whether the picture was encoded into the stream, and the present code drops that value. A false result therefore passes straight on to the flush, past the catch block, and into the scan request, the success toast and the returned path.

The close has a similar gap. It sits in the finally block inside a try whose catch ignores everything, so an exception from closing cannot change the outcome. For a file that was only read, that would be harmless. For a file just written, close is the last moment at which the system can report that the data did not get through, and ignoring it there means a doubtful file is announced as saved.

The third gap is on the path that already counts as failure. Opening a FileOutputStream creates the file, so anything thrown after that point leaves it in the folder. The catch block prints the trace, shows the toast and returns null, but never touches the file. The user is told the save failed, yet a later media scan could still find an empty or cut-off jpg in the album folder.

Take a bitmap for which compress returns false, with the clock at 1700000000000. Under the present lines the file ljj_1700000000000.jpg exists with whatever bytes got out, perhaps none, the gallery is asked to scan it, the toast says "图片已保存到相册" and the method returns its absolute path. Under the new lines the false result becomes an IOException, the file is deleted, the toast says "保存失败", the result is null and no scan is requested.

A recycled bitmap shows the other half. It passes the null check that guards this method, the stream opens and creates the file, and compress then throws an IllegalStateException. Today the catch already gives "保存失败" and null, but an empty file remains. With the change the toast and the null are the same and the empty file is removed. This is why the cleanup has to run for any exception and not just for IOException, and why the caller keeps catching Exception.

I move the writing into a private helper, writeJpeg, which either leaves a complete file or throws. The smaller alternative is to test the result of compress in place and delete the file in the existing catch. The awkward part is the close: it happens in finally, after the catch has been decided, so a failure there would need a second copy of the toast and the null return. With the helper, closing is an ordinary step of the write and all failures arrive at the one catch block that exists already. The folder check also stays where it is and keeps feeding that same path.

Inside the helper a flag is set only after compress, flush and close have all succeeded. If it is still false in finally, the stream is closed once more with any IOException ignored, and the file is deleted. The second close is safe, because closing a FileOutputStream that is already closed does nothing, and closing before deleting avoids holding a descriptor on a removed file. The original exception stays the one that reaches the caller, since a secondary close failure is swallowed on that path only.

Where the stream is opened matters too. I open it before the try in the helper, so if the open itself fails, nothing is deleted. That is right, because this call has then not produced a file of its own. I ignore the result of delete: if it fails there is nothing more useful to do, and the user still gets the correct failure message. I also considered writing to a temporary name and renaming it at the end, which would cover the process being killed mid-write as well. It adds a rename that can itself fail and another leftover name to clean up, which is more than this problem needs.

For callers the signature and the meaning of null are unchanged; null simply covers more of the real failures. The share dialog calls saveImage without using the result, so what changes there is the toast and the absence of a broken file. Quality stays at 100, the naming and folder stay the same, and a complete save still ends in the scan request, the success toast and the path. The doc comment should state that an incomplete write counts as failure and leaves nothing behind, since that is now a promise of the method.

A test should pin three cases. A bitmap whose compress returns false must give null and leave no new file in the folder. A recycled bitmap must do the same. An ordinary small bitmap must still give a path to an existing file that decodes to the same width and height. The failing close is harder to provoke with a real FileOutputStream, so that branch probably has to be checked by reading unless a stream can be substituted.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import www.cfzq.com.android_ljj.APP;
@@ -69,6 +70,8 @@
     /**
      * 把图片以 JPG 保存到系统相册目录（Pictures/ljj），并通知相册刷新
      *
+     * 图片没有完整写入时按失败处理，不会在相册目录留下残缺的文件
+     *
      * @return 保存的文件路径，失败时为 null
      */
     public static String saveImage(Bitmap bitmap) {
@@ -81,29 +84,17 @@
         // The name includes the current time in milliseconds, so repeated saves do not overwrite
         // each other.
         File file = new File(dir, "ljj_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
         try {
             // A folder that cannot be created is turned into an exception, so that it takes the
             // same failure path (a toast and null) as a failed write.
             if (!dir.exists() && !dir.mkdirs()) {
-                throw new java.io.IOException("mkdirs failed: " + dir);
+                throw new IOException("mkdirs failed: " + dir);
             }
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(app, "保存失败", Toast.LENGTH_SHORT).show();
             return null;
-        } finally {
-            // The stream is closed on both paths, and a failure while closing is ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         // Without this scan request, the new file might not show up in the gallery until a later
         // media scan.
@@ -111,4 +102,35 @@
         Toast.makeText(app, "图片已保存到相册", Toast.LENGTH_SHORT).show();
         return file.getAbsolutePath();
     }
+
+    /**
+     * 把图片写成 JPG 文件，没有完整写入时删除该文件并抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // If opening fails, this call has produced no file, so there is nothing to clean up.
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // Quality 100 is the highest JPEG setting. A failed encode is reported through the
+            // return value, so it is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed: " + file);
+            }
+            out.flush();
+            // Closing belongs to the write: if it fails, the file cannot be trusted.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The first failure is the one to report, so a failure while closing is ignored.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // Opening the stream created the file, and a broken picture must not stay in the
+                // album folder.
+                file.delete();
+            }
+        }
+    }
 }
